A listener added with addWeakPropertiesListener is only removed from the list when an event reaches its wrapper after the listener has been collected. A property set that rarely or never changes keeps every dead wrapper. If code keeps adding short-lived weak listeners to such a set, the list grows without bound, and adding and removing listeners get slower because each call copies the whole list.

Dead weak listeners should leave the list soon after the garbage collector clears them, whether or not an event arrives. Notification should stay lock-free in the normal case, and explicit removal should behave exactly as it does today.

Today a weakly added listener lives in `propertiesListeners` as a `WeakPropertiesListener`. It holds a plain `WeakReference` and acts on its being cleared only inside `propertyChanged`. When the referent is gone, the wrapper calls `removePropertiesListener(this)` and drops the event. Nothing else ever removes these wrappers once their listener is gone. The copy-on-write list copies its array on every add and remove, so dead entries cost memory and also make every later mutation more expensive.

The JDK already has the mechanism for this. A `WeakReference` registered with a `ReferenceQueue` is enqueued once the collector clears it, so I can poll the queue and learn which wrappers are dead without walking the list. The catch is that the queue hands back the reference, not the wrapper, and the list holds wrappers. The reference therefore needs to lead back to its wrapper. I make it a small inner subclass of `WeakReference` that is registered with a per-instance queue and keeps a pointer to the wrapper it belongs to. The wrapper and its reference point at each other, which is harmless: once the wrapper leaves the list, both become garbage together.

I considered a few alternatives. A map from reference to wrapper would add a second structure that must be kept in step with the list under the same lock. Sweeping the whole list on every add, looking for wrappers whose `getListener()` returns null, would make each add linear even when nothing is dead. The queue only reports what actually died, so the normal case costs one `poll()`.

The cleanup routine polls once without any lock and returns at once if nothing is queued. `ReferenceQueue.poll` is thread-safe, so this keeps the notify loop lock-free when there is nothing to drop. Only when something is queued does it take the same monitor that `addWeakPropertiesListener` and `removePropertiesListener` use. It then drains the queue and removes each wrapper. `WeakPropertiesListener` does not override `equals`, so `CopyOnWriteArrayList.remove` matches it by identity, exactly as the existing wrapper branch of `removePropertiesListener` relies on.

I call the cleanup at the start of `addPropertiesListener`, `addWeakPropertiesListener`, `removePropertiesListener` and `notifyPropertyChanged`. Any interaction with the set then sheds dead wrappers, whether it adds a listener, removes one, or fires an event. The monitor is reentrant, so calling the routine from inside the synchronized blocks of the two methods that already hold the lock is fine. `addPropertiesListener` takes no lock today, and it still takes none unless something is queued.

One existing line has to change because of this. Today the wrapper branch of `removePropertiesListener` asserts that the wrapper was found. With two removal paths that is no longer guaranteed. Suppose one thread's notify loop is walking an older snapshot that still holds a dead wrapper, and meanwhile another call drains the queue and removes that wrapper. The snapshot's wrapper then calls `removePropertiesListener(this)`. The same happens when the cleanup at the top of that very call removes the wrapper before the identity removal runs. In both cases `remove` returns false and, with assertions enabled, the current code would throw from inside event delivery. Finding nothing is now a normal outcome for that branch, so I drop the assert there and say so in the comment. The `else` branch keeps its assert: it finds its match and removes it inside one synchronized block, and cleanup never removes plain listeners.

Clearing and enqueueing are not atomic. A referent can already be gone, with `get()` returning null, while its reference is not yet on the queue. For that window I keep the wrapper's own self-removal in `propertyChanged` unchanged. Whichever path runs first removes the wrapper, and the other finds nothing. If the wrapper is removed first, the reference may still be enqueued later. Polling it then just leads to a `remove` that finds nothing, which is harmless.

The explicit-removal semantics stay as they are. A caller can still pass the original listener to `removePropertiesListener` and have the last matching entry removed, weak or strong. Dead wrappers never matched that search anyway, because `listener.equals(null)` is false. Passing a wrapper still removes it by identity. Events are still delivered in list order to every live listener, and a listener added twice still hears each event twice.

Here is a concrete case. A set whose properties never change gets 1000 weakly added listeners, all of which become unreachable and are collected. Today the list keeps 1000 wrappers indefinitely, and each later `addPropertiesListener` copies an array of at least 1000 elements. With the change, the next add drains 1000 references from the queue, removes their wrappers, and appends to an empty list. In a second case, one live listener and one collected weak listener are registered and an event fires. Today the loop visits both: the live one receives the event, and the dead wrapper removes itself mid-loop. Now, if the reference is already queued, the wrapper is gone before the snapshot is taken and only the live listener is visited. If it is not yet queued, the behaviour is as today.

The class comment has to be corrected in two places. It says a wrapper leaves the list only at its first event, and that the notify loop takes no lock. Both become slightly untrue, so I reword them to describe the queue and to say the lock is taken only when dead wrappers are pending. The wrapper's field changes type from `WeakReference` to the new subclass, and `getListener()` still calls `get()` on it. The imports gain `Reference` and `ReferenceQueue`, and `WeakReference` stays in use as the superclass.

A test should add a weak listener, drop every strong reference to it, and nudge the collector with `System.gc()` in a bounded loop until the reference is cleared. It should then add an unrelated plain listener and check that a later event reaches only that listener, and that the wrapper is no longer in the list. A test would probably need a package-private way to read the list size, or reflection. Another test should run with assertions enabled and fire events from two threads while weak listeners are collected, to pin down that the relaxed wrapper branch no longer trips. A third should confirm that removing a weakly added listener by passing the listener itself still works.

The subclasses keep calling `notifyPropertyChanged(key, event)` with the same signature and get the same delivery, so `EnumProperties` and `SimpleProperties` need no changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the listener list for a property set and passes each property change, tagged with its key,
  * to every listener. A listener is held either directly or through a wrapper with a weak
- * reference, which takes itself out of the list at the first event after its listener has been
- * collected. The notify loop takes no lock and walks a copy-on-write snapshot, so removals it
- * triggers do not disturb it.
+ * reference. Cleared references are registered with a queue, and the wrappers behind them are
+ * dropped the next time a listener is added or removed or an event is fired; a wrapper that is
+ * reached by an event before its reference is queued still takes itself out of the list. The
+ * notify loop takes a lock only while dropping such wrappers and walks a copy-on-write snapshot,
+ * so removals it triggers do not disturb it.
  */
 package com.daltevex.properties.implementation;
 
@@ -11,15 +13,21 @@
 import com.daltevex.properties.PropertiesListener;
 import com.daltevex.properties.PropertyEvent;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractProperties<K> implements Properties<K> {
     private final List<PropertiesListener> propertiesListeners = new CopyOnWriteArrayList<PropertiesListener>();
+    // Receives the references of weakly held listeners once the collector has cleared them, so
+    // their wrappers can be dropped without waiting for an event.
+    private final ReferenceQueue<PropertiesListener<K>> clearedListeners = new ReferenceQueue<PropertiesListener<K>>();
 
     @Override
     public void addPropertiesListener(PropertiesListener listener) {
+        expungeStaleListeners();
         // There is no duplicate check, so a listener added twice receives each event twice.
         propertiesListeners.add(listener);
     }
@@ -27,6 +35,7 @@
     @Override
     public void addWeakPropertiesListener(PropertiesListener listener) {
         synchronized (propertiesListeners) {
+            expungeStaleListeners();
             propertiesListeners.add(new WeakPropertiesListener(listener));
         }
     }
@@ -34,11 +43,12 @@
     @Override
     public void removePropertiesListener(PropertiesListener listener) {
         synchronized (propertiesListeners) {
+            expungeStaleListeners();
             // A wrapper is passed in here by itself when its referent is gone, and it is matched
-            // by identity.
+            // by identity. It may already have been dropped when its cleared reference was taken
+            // from the queue, so finding nothing is not an error.
             if (listener instanceof AbstractProperties.WeakPropertiesListener) {
-                boolean removed = propertiesListeners.remove(listener);
-                assert removed : listener;
+                propertiesListeners.remove(listener);
             }
             else {
                 PropertiesListener listenerToRemove = null;
@@ -67,16 +77,35 @@
     }
 
     protected void notifyPropertyChanged(K key, PropertyEvent event) {
+        expungeStaleListeners();
         for (PropertiesListener propertiesListener : propertiesListeners) {
             propertiesListener.propertyChanged(key, event);
         }
     }
 
+    /**
+     * Drops the wrappers of weakly held listeners whose referents have been collected. The queue
+     * is polled once without a lock, so when nothing is pending no lock is taken.
+     */
+    private void expungeStaleListeners() {
+        Reference<? extends PropertiesListener<K>> reference = clearedListeners.poll();
+        if (reference == null) {
+            return;
+        }
+        synchronized (propertiesListeners) {
+            while (reference != null) {
+                // The wrapper may already have removed itself at an event; then nothing is found.
+                propertiesListeners.remove(((ListenerReference) reference).getWrapper());
+                reference = clearedListeners.poll();
+            }
+        }
+    }
+
     private class WeakPropertiesListener implements PropertiesListener<K> {
-        private final WeakReference<PropertiesListener<K>> listenerRef;
+        private final ListenerReference listenerRef;
 
         public WeakPropertiesListener(PropertiesListener<K> listener) {
-            listenerRef = new WeakReference<PropertiesListener<K>>(listener);
+            listenerRef = new ListenerReference(listener, this);
         }
 
         @Override
@@ -107,4 +136,21 @@
         }
     }
 
+    /**
+     * A weak reference to a listener that is queued on {@code clearedListeners} when cleared and
+     * leads back to the wrapper that holds it, so the wrapper can be taken out of the list.
+     */
+    private class ListenerReference extends WeakReference<PropertiesListener<K>> {
+        private final WeakPropertiesListener wrapper;
+
+        public ListenerReference(PropertiesListener<K> listener, WeakPropertiesListener wrapper) {
+            super(listener, clearedListeners);
+            this.wrapper = wrapper;
+        }
+
+        public WeakPropertiesListener getWrapper() {
+            return wrapper;
+        }
+    }
+
 }
